Several checks in the messaging tests can pass without the app doing what they claim. The mark-as-read, delete and push checks never confirm the starting state, so they would pass if the seed already looked like the expected result. The centre test expects the peer's badge to equal all of his lines, not only the unread ones. The picture test takes the first stored and first kept rows instead of the line it just sent. Each check should pin down the state before the action and look at the row the action wrote, so a green run actually shows the behaviour.

These tests seed a backend store, drive the screens and then compare what the screens show with the rows in the store. Most of the interesting checks are about change: opening a chat marks a line read, deleting a conversation marks lines read, a delete removes a notice, a push brings a conversation into the centre, a tapped push marks one notice read. In every one of these the test only looks at the state after the action. If the seed already had the line read, the notice gone or the row listed, the assertion would hold even if the app did nothing. That is a logic gap in the tests rather than a matter of taste.

The clearest real bug is in the centre test. Its comment says the peer's badge should equal the count of all of user 3's lines to user 1, and `unread` is set to `chats(3, 1).size()`. A badge counts unread lines. If the seed holds three lines from user 3 and one of them already has `isread` 1, the current test expects "3" while a correct centre shows "2". The expected value has to count only the rows whose `isread` is 0, and the comment has to say so. I also want that count to be above zero before the delete. The later loop asserts that every remaining line from user 3 has `isread` 1, and that loop only proves something if at least one of them started at 0.

The chat test asserts that user 3's first line to user 1 has `isread` 1 after the chat opens, and its comment credits the open with that. I add a check that this line is 0 before any chat page opens. The same test reads `chats(1, 3).get(0)` for the text and `get(1)` for the goods card, and its comment says index 1 follows only because the text is index 0. That reading depends on the store holding no line from user 1 to user 3 beforehand. So I assert that this list is empty before anything is sent. Then the indices mean what the comments say.

The picture test has the same dependence in a worse form. It reads `chats(1, 2).get(0)` as the picture line and `Message.getAllMessageFromDb(app, 1, 2, 1).get(0)` as the kept copy. The first test shows that the local copy holds both directions of a conversation, since its size is compared with `chats(3, 1).size() + chats(1, 3).size()`. Taking the first kept row therefore picks whatever line sorts first, which need not be the picture. Suppose two lines from user 1 to user 2 already exist. `get(0)` then returns a seeded line, and the `img` type check fails for the wrong reason. With my approach I note the size of `chats(1, 2)` just before the result is delivered. I assert that exactly one line was added and read the line at that old size, which is index 2 in this example.

For the kept copy I search the local rows for the one whose data equals the stored content. I also assert it appears only once, so a duplicate insert would be caught too. Then I check its state. The earlier check that the content equals `kept.getData()` is now implied by the search together with `assertNotNull`, so nothing is loosened.

I considered sorting the local rows or picking the last one, but either would rest on an ordering the test does not control. Matching by content ties the check to the line the upload produced, and that is what the comment about the stored path says it wants. For the store side, index arithmetic is fine because the first test already relies on `chats` keeping send order.

The comment-list test deletes notice 13012 and asserts `notice(13012)` is null afterwards. A precondition that it is non-null before the long press makes the null mean "deleted". The push test says the chat push brings 茄友小王 into the open centre. Asserting `find(centre, "茄友小王")` is null before the push makes that a real claim rather than a reading of a row that might have been there from the load.

The tapped-push test says only the notice named by `msgId` is marked read and 13012 stays unread. Both halves need a baseline. I assert both 13011 and 13012 have `isread` 0 before `StartActivity` is built. Then the later 1 on 13011 comes from the tap, and the 0 on 13012 shows the app left it alone.

Every added assertion uses only what the tests already call: `chats`, `notice`, `find`, `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals` and the `Message` getters. No import is needed. No existing check is dropped or weakened. The centre badge expectation changes value only in the case where the seed has read lines, and there the old value was wrong. If a precondition fails on the current seed, that points at a seed that hides the behaviour under test, and it should be fixed there, not by relaxing the check.

@@ -69,6 +69,11 @@
         goods.setGoods_id(13101);
         goods.setGoods_name("帕特加斯D4 一盒");
         goods.setGoods_price(880);
+        // User 3's first line to user 1 starts unread, so the read flag checked after opening comes
+        // from the chat page and not from the seed.
+        assertEquals(0, chats(3, 1).get(0).get("isread").getAsInt());
+        // Nothing has gone from user 1 to user 3 yet, so the indices read below are this test's sends.
+        assertEquals(0, chats(1, 3).size());
         // Finishing this page at once leaves only the chat with user 3 for the finds below.
         openChat(2, "茄友小王", null).finish(); // the first chat page stores the emoticons in the background
         MessagePageNewActivity chat = openChat(3, "古巴老李", goods);
@@ -145,11 +150,14 @@
         picked.add(pic);
         // Delivers the pick the way the selector returns it: a list of TagPic under the
         // select_result_tagpic extra.
+        int before = chats(1, 2).size();
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("select_result_tagpic", picked));
         // run(2000) lets both the upload and the send of the picture line finish.
         run(2000);
 
-        JsonObject line = chats(1, 2).get(0);
+        // Exactly one line reaches the server, and it comes after any lines already stored.
+        assertEquals(before + 1, chats(1, 2).size());
+        JsonObject line = chats(1, 2).get(before);
         assertEquals("img", line.get("messagetype").getAsString());
         // The stored content is the uploaded file's path, and the local copy keeps that same
         // string as its data.
@@ -157,8 +165,16 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.message_content_img_mine).getVisibility());
         // Once the send succeeds, the loading indicator on the mine side is no longer visible.
         assertNotEquals(View.VISIBLE, chat.findViewById(R.id.message_content_loading_mine).getVisibility());
-        Message kept = Message.getAllMessageFromDb(app, 1, 2, 1).get(0);
-        assertEquals(line.get("content").getAsString(), kept.getData());
+        // The local copy holds both directions, so the picture line is found by its data rather
+        // than taken as the first row.
+        Message kept = null;
+        for (Message m : Message.getAllMessageFromDb(app, 1, 2, 1)) {
+            if (line.get("content").getAsString().equals(m.getData())) {
+                assertNull("the picture line is kept once", kept);
+                kept = m;
+            }
+        }
+        assertNotNull(kept);
         assertEquals(Message.STATUS_SUCCESS, (int) kept.getState());
     }
 
@@ -166,8 +182,13 @@
     @Test
     public void centreListsEntriesAndConversationsAndDeletesOne() throws Exception {
         login("雪茄客");
-        // The peer's badge is expected to equal the count of all of user 3's lines to user 1.
-        int unread = chats(3, 1).size();
+        // The peer's badge counts only user 3's lines to user 1 that are still unread; lines the
+        // seed already marks read do not add to it.
+        int unread = 0;
+        for (JsonObject c : chats(3, 1)) if (c.get("isread").getAsInt() == 0) unread++;
+        // At least one line starts unread, so the read check after the delete below shows lines
+        // being marked read rather than the seed.
+        assertTrue(unread > 0);
         MessageActivityNew centre = openCentre();
         for (String entry : new String[]{"@我的", "评论", "赞我的", "关注", "系统通知"}) assertNotNull(entry, find(centre, entry));
         assertEquals(String.valueOf(unread), badge(centre, "古巴老李"));
@@ -206,6 +227,8 @@
         assertNotNull(find(list, "蒙特2号不错，可以先试试"));
         assertNotNull(find(list, "帕特加斯D4，老味道"));
 
+        // Notice 13012 is on the server before the delete, so its absence afterwards is the delete's doing.
+        assertNotNull(notice(13012));
         ((View) find(list, "D4确实稳定，我也常备").getParent()).performLongClick();
         // The long press on the row holding the text opens an action sheet, and 删除 removes notice
         // 13012 on the server while 13013 stays.
@@ -225,6 +248,8 @@
         push("{\"msgtype\":\"praise\"}");
         assertEquals("2", badge(centre, "赞我的"));
 
+        // 茄友小王 is not listed before the push, so the row checked below is the one the push brings in.
+        assertNull(find(centre, "茄友小王"));
         // The chat line is stored before the push that announces it, with posttime in seconds.
         JsonObject line = new JsonObject();
         line.addProperty("uid", 2);
@@ -250,6 +275,10 @@
         Intent tapped = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "雪茄客").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "有人@了你")
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"exectype\":\"chat\",\"execcmd\":\"\",\"msgId\":\"13011\"}");
+        // Both notices start unread, so the read flag on 13011 afterwards comes from the tap and
+        // 13012 staying unread shows the tap left it alone.
+        assertEquals(0, notice(13011).get("isread").getAsInt());
+        assertEquals(0, notice(13012).get("isread").getAsInt());
         Robolectric.buildActivity(StartActivity.class, tapped).setup().get();
         // run(5500) lets StartActivity move on to MainActivity, and the later run(1500) lets that
         // open MessageActivityTop.
